On the third screen of section 1, the price block always starts on the without-insurance version, even when the with-insurance option was already chosen. After a rotation, or on coming back from section 1d, the toggle can show "with insurance" selected while the image, label and amount below still describe having none. That is misleading on a screen whose whole point is this comparison. The price block should always match the selected option when the screen reappears. A first visit still starts without insurance, taps log the same events as today, and redrawing a returning screen logs no tab event.

The screen has one toggle and one price block, and the two are only tied together at the moment of a tap. In setupListeners, the call setPriceDisplay(true) draws the without-insurance version unconditionally, and its comment calls that the default. After that, only the two click listeners ever change the block. Nothing reads which radio button is actually checked.

That matters because the buttons have a memory of their own. Android saves the checked state of a RadioButton that has an id, and it restores that state when the fragment's view is rebuilt. Both buttons are reached through the binding, so they should have ids. The restore happens after onViewCreated and does not fire a click listener. setupListeners presumably runs while the view is being created, so its default is drawn first, the checked state comes back afterwards, and nobody redraws the block.

Take a user who taps the with-insurance button and then rotates the device. The tap logs tab "with" and calls setPriceDisplay(false), which shows ic_coin, with_insurance_value and _575. After the rotation, setPriceDisplay(true) puts back ic_stack_coins, without_insurance_value and _3500, while the restored toggle still has the with button checked. Returning from section 1d should give the same mismatch, because navigating forward normally destroys the view and navigating back builds a new one.

The right moment to draw the starting version is therefore onViewStateRestored. The framework calls it once the view hierarchy has its saved state back, and it also calls it on a first creation, when there is nothing to restore. Reading withInsuranceRadioButton.isChecked there gives the same answer the user sees on the toggle. In the rotation example, isChecked is true, so the block shows ic_coin, with_insurance_value and _575. On a first visit the with button should be unchecked, so the block shows ic_stack_coins, without_insurance_value and _3500, as it does now.

I considered keeping the chosen option in a fragment field and writing it to the bundle in onSaveInstanceState. That would work, but it stores a second copy of something the radio buttons already save, and the two copies could disagree. It would also need a bundle key and a rule for an unknown value. Asking the button is smaller and leaves only one source of truth.

I also considered leaving the default draw in setupListeners and correcting it later. That would draw the block twice on every creation, and the first draw would be wrong whenever the with button is about to be restored. Since onViewStateRestored covers both the first creation and every later one, setupListeners only needs to wire the listeners, and the unconditional default can go.

The second thing I want to settle is how the two versions are represented. Today the difference between them is spread over a Boolean, two branches in setPriceDisplay and two click handlers that differ only in the tab string and the flag they pass. The handler names are also crossed: the without button goes to onWithTabClick and the with button goes to onWithoutTabClick, and a three-line comment exists just to explain that. Adding a third caller that must choose between true and false would make this harder to read, and an inverted flag would be easy to miss.

So I replace the Boolean with a private enum, InsuranceOption, whose two entries carry the tab name, the image, the label and the amount. setPriceDisplay takes an entry and sets the three views from it. One handler, onOptionClick, logs the entry's tab and then redraws. Each listener passes the entry that matches its button's name, so the crossed names and the comment explaining them both disappear. The enum is nested and private, so nothing outside the fragment can come to depend on it.

The analytics must not change. A tap on the without button still sends "withWithoutScreen3" with the same origin fallback, tab "without" and funnel "1", and a tap on the with button still sends tab "with". Logging still comes before the redraw, and tapping the option already shown still logs again without changing the display. The draw in onViewStateRestored calls setPriceDisplay directly and not onOptionClick, because a rebuilt screen is not a tap and must not be counted as one.

There is one assumption to check in the layout. If the with button were marked as checked there, a first visit would now open on the with-insurance version, whereas today the block ignores the toggle. The existing default comment suggests that the without button is the initial one. If neither button is checked, the condition falls through to WITHOUT_INSURANCE, which keeps the current starting display. Access to bindingNonNull is safe in the new override, since the framework only calls it for a fragment that has a view, after onCreateView has filled the binding.

The comments need to follow the behaviour. The header says that setupListeners sets the starting display, which stops being true, so it should say that onViewStateRestored draws the version whose button is checked. The KDoc on setPriceDisplay describes what true and false select. With the enum holding those values, only the remark about repeated taps is still worth keeping there.

A test should pin down the recreation case first: choose the with option, recreate the fragment, and expect _575 with the with button still checked. A second case should recreate the fragment without any tap and expect _3500. A third should go forward to section 1d and back after choosing the with option. It is also worth asserting that recreation sends no "withWithoutScreen3" event, and that each button sends its own tab value, because the mapping from button to tab is exactly what the simplified handler takes over.

@@ -1,10 +1,11 @@
 /*
  * Third screen of section 1: a two-option toggle swaps one image, label and amount between a
- * without-insurance and a with-insurance version, and a continue button moves on. setupListeners
- * sets the starting display and wires both radio buttons. Each tap logs a "withWithoutScreen3"
- * event naming the tab, then redraws the price block. Continue logs "completeSection" and
- * navigates to section 1d; screen views are logged on resume, and close goes through the inherited
- * onExitRequested.
+ * without-insurance and a with-insurance version, and a continue button moves on. InsuranceOption
+ * holds what differs between the two versions. setupListeners wires both radio buttons, and
+ * onViewStateRestored draws the version whose button is checked, so the price block still matches
+ * the toggle after the view is recreated. Each tap logs a "withWithoutScreen3" event naming the
+ * tab, then redraws the price block. Continue logs "completeSection" and navigates to section 1d;
+ * screen views are logged on resume, and close goes through the inherited onExitRequested.
  */
 package com.galmezo.petpartner.view.fragments.insurance.section1
 
@@ -23,6 +24,15 @@
 import com.galmezo.petpartner.view.fragments.insurance.intro.InsuranceIntroFragment
 
 class InsuranceSection1CFragment : InsuranceIntroFragment() {
+
+    /**
+     * The two sides of the toggle: the tab name sent to analytics, and the image, label and amount
+     * shown in the price block.
+     */
+    private enum class InsuranceOption(val tab: String, val imageRes: Int, val labelRes: Int, val amountRes: Int) {
+        WITHOUT_INSURANCE("without", R.drawable.ic_stack_coins, R.string.without_insurance_value, R.string._3500),
+        WITH_INSURANCE("with", R.drawable.ic_coin, R.string.with_insurance_value, R.string._575)
+    }
 
     private var binding: InsuranceSectionBinding? = null
     /**
@@ -47,6 +57,20 @@
         WindowInsetsHelper.applyEdgeInsets(bottomInsetView = bindingNonNull.ctaContainer)
     }
 
+    /**
+     * Runs once the radio buttons have their saved checked state back, on first creation as well
+     * as on every recreation. Without insurance is shown unless the with button is checked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val option = if (bindingNonNull.withInsuranceRadioButton.isChecked) {
+            InsuranceOption.WITH_INSURANCE
+        } else {
+            InsuranceOption.WITHOUT_INSURANCE
+        }
+        setPriceDisplay(option)
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsHelper.instance.logScreenView(AnalyticsScreen.INSURANCE_SECTION_1C)
@@ -63,12 +87,8 @@
 
     private fun setupListeners() {
         bindingNonNull.ctaButton.setOnClickListener { onContinueClick(it) }
-        setPriceDisplay(true) // Default price display is without insurance
-        // The without button is wired to onWithTabClick, which logs tab "without" and shows the
-        // without-insurance values. The with button is wired to onWithoutTabClick, which logs tab
-        // "with" and shows the with-insurance values.
-        bindingNonNull.withoutInsuranceRadioButton.setOnClickListener { onWithTabClick(it) }
-        bindingNonNull.withInsuranceRadioButton.setOnClickListener { onWithoutTabClick(it) }
+        bindingNonNull.withoutInsuranceRadioButton.setOnClickListener { onOptionClick(InsuranceOption.WITHOUT_INSURANCE) }
+        bindingNonNull.withInsuranceRadioButton.setOnClickListener { onOptionClick(InsuranceOption.WITH_INSURANCE) }
     }
 
     private fun onContinueClick(view: View) {
@@ -76,36 +96,22 @@
         Navigation.findNavController(view).navigate(R.id.navigateToSection1d)
     }
 
-    private fun onWithTabClick(view: View) {
+    private fun onOptionClick(option: InsuranceOption) {
         // As in section 1B, the origin falls back to UNDEFINED's screen name when viewModel.origin
         // holds no value.
         val origin = viewModel.origin.value?.screenName ?: AnalyticsScreen.UNDEFINED.screenName
-        val params = mapOf("origin" to origin, "tab" to "without", "funnel" to "1")
+        val params = mapOf("origin" to origin, "tab" to option.tab, "funnel" to "1")
         FirebaseAnalyticsHelper.instance.logTrackedEventWithParams(AnalyticsAction.TAP, "withWithoutScreen3", AnalyticsScreen.INSURANCE_SECTION_1, params)
-        setPriceDisplay(true)
-    }
-
-    private fun onWithoutTabClick(view: View) {
-        val origin = viewModel.origin.value?.screenName ?: AnalyticsScreen.UNDEFINED.screenName
-        val params = mapOf("origin" to origin, "tab" to "with", "funnel" to "1")
-        FirebaseAnalyticsHelper.instance.logTrackedEventWithParams(AnalyticsAction.TAP, "withWithoutScreen3", AnalyticsScreen.INSURANCE_SECTION_1, params)
-        setPriceDisplay(false)
+        setPriceDisplay(option)
     }
 
     /**
-     * true selects ic_stack_coins, without_insurance_value and _3500; false selects ic_coin,
-     * with_insurance_value and _575. The redraw sets the same three views either way, so tapping
-     * the option already shown logs again but leaves the display unchanged.
+     * Sets the same three views for either option, so tapping the option already shown logs again
+     * but leaves the display unchanged.
      */
-    private fun setPriceDisplay(isWithoutInsurance: Boolean) {
-        return if (isWithoutInsurance) {
-            bindingNonNull.answerImage.setImageResource(R.drawable.ic_stack_coins)
-            bindingNonNull.answerText.setText(R.string.without_insurance_value)
-            bindingNonNull.answerAmount.setText(R.string._3500)
-        } else {
-            bindingNonNull.answerImage.setImageResource(R.drawable.ic_coin)
-            bindingNonNull.answerText.setText(R.string.with_insurance_value)
-            bindingNonNull.answerAmount.setText(R.string._575)
-        }
+    private fun setPriceDisplay(option: InsuranceOption) {
+        bindingNonNull.answerImage.setImageResource(option.imageRes)
+        bindingNonNull.answerText.setText(option.labelRes)
+        bindingNonNull.answerAmount.setText(option.amountRes)
     }
 }
